When the scanner shows a black picture or never focuses, the log gives almost nothing to work with. The surface callbacks return or do nothing in silence when there is no surface or no camera. A failed preview stop is swallowed, and other failures are dumped as bare stack traces without any context. Please make the surface callbacks report under one recognisable log tag what happened, which camera call failed, and the state the preview was in at that moment. Routine events should stay at a low level. Camera handling, the order of calls and the shared flags must not change.

The three surface callbacks decide whether the user ever sees a camera picture, and today most of their outcomes look the same from outside. In surfaceChanged, a holder without a surface leads to a plain return. An exception from stopPreview lands in an empty catch. A null camera skips the whole binding block with no trace. A paused preview binds the surface but starts nothing, also silently. On the screen, all of these can end as the same blank view, so the log is the only place where they can be told apart.

The failures that are reported are reported poorly. Both remaining catches call e.printStackTrace(), which on Android ends up in the log under the generic System.err tag, mixed with the output of everything else in the process. It cannot be filtered by component, and it says nothing about the surface size or about paused, surfaceReady and previewing. Those values matter here, because the flags are shared fields on the preview and this code reads paused and sets the other two.

The binding block in surfaceChanged is the most interesting part. It runs setPreviewDisplay, setOneShotPreviewCallback, startPreview, autoFocus and startAnimation under a single try. A failure at different points leaves different state behind: surfaceReady is set before startPreview, while previewing is set only after the animation starts. So if autoFocus throws, the camera is already previewing and surfaceReady is true, yet previewing is never set to true. If setPreviewDisplay throws, neither flag is touched and surfaceReady keeps whatever value it had. A useful message has to name the step and show the flags together.

I considered giving each of the five calls its own try and catch. That would name the failing call, but it would also raise the question of whether to carry on after a failure, and any answer other than stopping would alter behaviour. A local step variable, updated just before each call, gives the same information and leaves the single try and its exit path alone. The stack trace does point at the call too, but for something like a null scanLine it offers only a line number inside surfaceChanged, whereas the step is readable in one line.

For the state I prefer one small private method, describeState, that puts the camera's presence and the three flags into a string. The failure message, the surfaceCreated message and the surfaceDestroyed message all want the same facts, and one wording makes the lines easy to compare in sequence. It only reads fields, and it prints whether a camera is set, not the camera object itself, whose default text would mean nothing to a reader.

Levels need some thought. The existing comment says stopPreview may throw because the camera is not previewing yet, so that is expected and goes to debug with its exception attached; the comment has to change as well, since the exception is no longer simply ignored. A missing surface or camera in surfaceChanged is a warning, because nothing gets bound. In surfaceCreated a missing camera is only debug: the platform always follows it with surfaceChanged, which warns if the camera is still absent. Exceptions while binding or starting are errors. These callbacks fire on surface changes and not per frame, so the volume stays small.

Take a surface of 1080 by 1920 with format 4, an unpaused preview whose previewing flag is false, and an autoFocus call that throws. Today the result is a stack trace under System.err and nothing more. With the new lines it is an error reading "surfaceChanged: autoFocus failed, 1080x1920 format=4, cameraSet=true, surfaceReady=true, paused=false, previewing=false", followed by the same exception's trace. That single line already shows the mismatch between a started camera and a flag that says otherwise.

Now take the same surface with a null camera. Today surfaceChanged finishes without any output at all. Afterwards it logs the warning "surfaceChanged: no camera, surface not bound, 1080x1920 format=4" and still leaves every field as it was. With a camera present and paused true, the surface is bound as before, and a debug line says that the preview is not started because it is paused.

In surfaceDestroyed the order matters. The method clears surfaceReady, so a message written afterwards would always show false. I log first, so the line still tells whether the surface had been bound when it went away, and then clear the flag exactly as now. The empty listener checks in the catches stay where they are; whether the listener should hear about these failures is a separate question about behaviour.

The preview view constructs this class with itself and a context and keeps it in a private field, so nothing changes for it: the constructor is the same and the new method is private. The visible difference is in the log: failures appear under this class's tag and no longer under System.err, and outcomes that were silent now leave a line there too. A test should pin the step name for a camera that throws from autoFocus, the warning for a null camera, and the surfaceReady value logged before destruction. It should also check that the flags end up as they do today in each case. Plain local unit tests will probably need the platform's Log stubbed.

@@ -7,11 +7,15 @@
 package com.unionpay.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 final class PreviewSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
+
+    // One tag for all surface callbacks, so that their order can be followed in the log.
+    private static final String TAG = "PreviewSurfaceView";
 
     public PreviewSurfaceView(UPCameraScanpanPreview upCameraScanpanPreview,
             Context context) {
@@ -29,39 +33,60 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        String geometry = width + "x" + height + " format=" + format;
         if (this.preview.surfaceHolder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged: no surface in holder, camera not bound, "
+                    + geometry);
             return;
         }
 
-        // Stops any running preview before re-binding the display. The exception is ignored
-        // because the camera may not be previewing yet.
+        // Stops any running preview before re-binding the display. The exception is only logged,
+        // at debug level, because the camera may not be previewing yet.
         try {
             if (preview.camera != null) {
                 preview.camera.stopPreview();
             }
         } catch (Exception e) {
+            Log.d(TAG, "surfaceChanged: stopPreview failed, continuing", e);
         }
+
+        // Names the call in progress, so that the catch below can tell which one failed.
+        String step = "setPreviewDisplay";
 
         try {
             if (preview.camera != null) {
                 this.preview.camera.setPreviewDisplay(this.preview.surfaceHolder);
                 // surfaceReady is set even while paused, so it records only that the surface is
                 // bound.
+                step = "setOneShotPreviewCallback";
                 preview.camera.setOneShotPreviewCallback(this.preview.previewCallback);
                 preview.surfaceReady = true;
                 // Preview, autofocus, scan animation and the previewing flag are started together,
                 // and only when not paused.
                 if (preview.paused != true) {
+                    step = "startPreview";
                     preview.camera.startPreview();
+                    step = "autoFocus";
                     this.preview.camera
                             .autoFocus(this.preview.autoFocusCallback);
+                    step = "startAnimation";
                     this.preview.scanLine
                             .startAnimation(this.preview.scanAnimation);
                     preview.previewing = true;
+                    Log.d(TAG, "surfaceChanged: preview started, " + geometry);
+                } else {
+                    Log.d(TAG, "surfaceChanged: surface bound, preview not started"
+                            + " because it is paused, " + geometry);
                 }
+            } else {
+                Log.w(TAG, "surfaceChanged: no camera, surface not bound, "
+                        + geometry);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The flags show how far the start got: surfaceReady is set before startPreview,
+            // previewing only after the last step.
+            Log.e(TAG, "surfaceChanged: " + step + " failed, " + geometry
+                    + ", " + describeState(), e);
             if (preview.listener != null) {
                 if (preview.camera != null) {
                 }
@@ -74,9 +99,13 @@
         try {
             if (this.preview.camera != null) {
                 this.preview.camera.setPreviewDisplay(holder);
+            } else {
+                // surfaceChanged always follows and warns if the camera is still missing.
+                Log.d(TAG, "surfaceCreated: no camera yet");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: setPreviewDisplay failed, "
+                    + describeState(), e);
             if (this.preview.listener != null) {
             }
         }
@@ -85,7 +114,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Marks the surface unusable; the camera itself is left untouched here.
+        // Logged first, so that the line still shows whether the surface had been bound.
+        Log.d(TAG, "surfaceDestroyed: " + describeState());
         this.preview.surfaceReady = false;
+    }
+
+    // Snapshot of the shared preview fields that decide whether a picture can appear.
+    private String describeState() {
+        return "cameraSet=" + (preview.camera != null)
+                + ", surfaceReady=" + preview.surfaceReady
+                + ", paused=" + preview.paused
+                + ", previewing=" + preview.previewing;
     }
 
     final UPCameraScanpanPreview preview;
